The manipulation handler is all or nothing: once it is installed, the user can reroute edges, move nodes, drag control points and tap collapse points. A screen that should allow layout changes but keep connections fixed has to give up the whole handler.

Let the host permit or forbid each of these four edits separately, both when creating the handler and later, and ask which are permitted. A forbidden edit must not start, its gesture should count as unhandled, and one already under way is dropped. Forbidding control-point drags also stops taps from changing the resize mode. By default everything stays permitted.

The handler has one constructor, which takes no arguments and passes 45 to its superclass. Nothing about the edits can be chosen there, so a host has two options: install the handler and get every edit, or leave it out and get none. That is too coarse for a screen where nodes may be arranged but the edges between them must stay attached as they are.

The decisions to start an edit are few. A long press on a type 3 point creates a RerouteEdge. A drag start on a point that reports moves() creates a MoveControlPoint, and otherwise a successful updateActive creates a MoveNode. A tap on a collapse point calls p.onTap. Each of these branches asks only what lies under the finger, never whether the host wants that edit, and that is the gap to fill.

I want the permission tested at exactly those points, before any command exists. The obvious alternative is to let commands run and refuse to emit them at drag end. That would show the user a drag that then comes to nothing, and finishing the command probably changes the diagram anyway. Refusing at the start also lets the gesture be reported as not handled, so whatever else listens for drags or long presses gets its chance.

For the shape of the option I prefer an enum with a set over four booleans. A host can then pass the permitted kinds in one argument, and a later change goes through one method instead of four setters. The names are REROUTE_EDGE, MOVE_NODE, MOVE_CONTROL_POINT and COLLAPSE, three of them close to the command classes they govern. An EnumSet from the standard library holds them, and the values passed in are copied, so the caller's own set can change afterwards without affecting the handler.

Compatibility rests on the constructor without arguments. DiagramFragment creates the handler that way and registers it with its view, and it must keep getting every edit. So that constructor hands over the full set, while the one that takes a set still passes 45 to the superclass. The set itself is created by a field initialiser, which Java runs after the superclass constructor and before addAll, so it exists by the time it is filled.

Take a long press on a type 3 point. Under the present condition p.type() == 3 is enough, so a RerouteEdge is built and begun. With REROUTE_EDGE off, the combined condition is false for the same press, no RerouteEdge is built, and the result stays false. The branch for collapse points that follows has no long press action, so falling through to it is harmless.

Now a drag start over a node, with no movable control point in range. At present updateActive is called, and if it succeeds a MoveNode is created. With MOVE_NODE off I put the permission test first in the condition, so updateActive is not called at all. The order matters: its name suggests that it changes the active element as well as answering a question, and a forbidden move should not alter the selection on its way to being refused.

A drag start on a control point that may not be moved needs a decision. Today a point whose moves() is false falls through to the node test. I let a point that moves but is forbidden do the same, so with only MOVE_CONTROL_POINT off, a drag beginning on a handle can still move the node beneath it. Swallowing the gesture instead would create a dead spot around every handle, which is worse for the user and a second rule to remember.

The tap handler has a less obvious consequence. A tap on a resize point of type 2 or 4 sets DiagramView.settings.SYM_NODE_RESIZE to false, refreshes the control points and returns true. That setting is reached through DiagramView and not through this handler, so it probably affects other views too. If control points cannot be dragged, switching the resize mode through them makes no sense, so the tap has to respect MOVE_CONTROL_POINT as well. With it off, a single tap on a type 2 point leaves the setting alone and reaches the final return false.

Collapse points get their own kind because a host could reasonably want either answer. A screen that forbids every layout change may still want its reader to fold parts of the diagram away, and tying the two together would take that choice from it. The tap on such a point returns false today even after p.onTap has run, and I keep that, since the result is not what this option is about.

Permissions can also change while a gesture is running, for example when the host locks the diagram between a long press and the drag that follows it. Letting the command finish would mean an edit is emitted after it was forbidden. cancel already gives the pattern: it sets the three command fields to null and does nothing more. Switching a kind off therefore clears just the field for that kind and leaves the others alone, and a collapse has nothing pending because it happens entirely within the tap.

That dropping inherits whatever cancel leaves behind. The drag branches call DiagramView.performance.interact(true), and the matching call with false is probably made somewhere in finishing the command, which a dropped command never reaches. I do not want to invent a different clean-up for one path, so both behave alike, but it still has to be checked that cancel is sufficient there. Switching a kind on needs no such care, since it only affects the next gesture.

One boundary deserves stating in the comment on the enum. REROUTE_EDGE governs the long press on an edge terminal. If such a terminal also reports moves(), a plain drag on it goes down the control-point path today and would be governed by MOVE_CONTROL_POINT. Whether terminals report that has to be checked in TermPoint; a host that wants edges completely fixed can switch both off, and I would rather document this than attach a type test to the drag path.

The tests should pin the default first: a handler built without arguments reports all four kinds as permitted and starts each edit as before. Then, one kind at a time, the matching gesture should create no command while the other three still work, with a check that updateActive is not called when node moves are off and that SYM_NODE_RESIZE survives a tap on a type 2 point when control-point moves are off. Last comes a node drag in which MOVE_NODE is switched off halfway, where drag end must emit nothing, and a variant in which a different kind is switched off and the move is still emitted.

@@ -4,8 +4,14 @@
  * finishes it and emits it as a command. The command fields are checked in the same order
  * everywhere (reroute, node move, control-point move), so only the first non-null one is drawn,
  * updated and finished. cancel drops the pending command without finishing or emitting it.
+ *
+ * Each kind of manipulation can be switched off on its own. A kind that is off never creates its
+ * command, and its gesture is reported as not handled. All kinds are on by default.
  */
 package com.calbenix.nodecore;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calbenix.nodecore.DiagramView.DrawContext;
 import com.calbenix.nodecore.command.MoveControlPoint;
@@ -15,13 +21,40 @@
 
 public class DiagramManipulator extends DiagramEventHandler {
 
+	/** The kinds of manipulation that can be switched on and off separately. */
+	public enum Manipulation {
+		/** Long press on an edge terminal, followed by a drag. */
+		REROUTE_EDGE,
+		/** Drag of a node. */
+		MOVE_NODE,
+		/**
+		 * Drag of any control point that moves, and the tap on a resize point that switches the
+		 * resize mode.
+		 */
+		MOVE_CONTROL_POINT,
+		/** Tap on a collapse point. */
+		COLLAPSE
+	}
+
+	private final Set<Manipulation> allowed = EnumSet.noneOf(Manipulation.class);
+
 	RerouteEdge rerouteEdge = null;
 	MoveNode moveNode = null;
 	MoveControlPoint moveCtlPt = null;
 	
+	/** Creates a handler that allows every kind of manipulation. */
 	public DiagramManipulator() {
+		this(EnumSet.allOf(Manipulation.class));
+	}
+
+	/**
+	 * Creates a handler that allows only the given kinds of manipulation. The set is copied, so
+	 * later changes to it have no effect here; use setManipulationAllowed instead.
+	 */
+	public DiagramManipulator(Set<Manipulation> manipulations) {
 		// Mask 45 has no 0x200 bit, so this handler is not an overlay.
 		super(45);
+		allowed.addAll(manipulations);
 	}
 
 	@Override
@@ -37,7 +70,8 @@
 		
 		if (p != null) {
 			// Type 3 points are cast to TermPoint, so only edge terminals start a reroute.
-			if (p.type() == 3) {
+			// With reroutes off the press is not handled and result stays false.
+			if (p.type() == 3 && isManipulationAllowed(Manipulation.REROUTE_EDGE)) {
 				rerouteEdge = new RerouteEdge(e.editor(), (TermPoint)p);
 				result = rerouteEdge.begin(e);
 			}
@@ -90,13 +124,16 @@
 		// Only a single tap is handled; the second tap of a consecutive pair falls through and
 		// returns false.
 		if (p != null && !consecutive) {
-			if (isResizeControlPt(p, false)) {
+			// The resize mode only matters for dragging control points, so it is left alone when
+			// those drags are off.
+			if (isResizeControlPt(p, false)
+					&& isManipulationAllowed(Manipulation.MOVE_CONTROL_POINT)) {
 				if (isResizeControlPt(p, true)) //default control pt
 					DiagramView.settings.SYM_NODE_RESIZE = false; //switch from prop resize to free resize mode
 				e.selection().refreshControlPoints();
 				return true;
 			}
-			else if (isCollapsePt(p))
+			else if (isCollapsePt(p) && isManipulationAllowed(Manipulation.COLLAPSE))
 				p.onTap(e.dc());
 		}
 		
@@ -117,14 +154,19 @@
 			longRange = DiagramView.settings.CTRL_RANGE / e.xform().scale();
 			p = e.selection().findControlPoint(e.x, e.y, longRange, e.xform().scale());
 			// Control points take priority over node selection, and only points that report
-			// moves() are dragged.
-			if (p != null && p.moves()) {
+			// moves() are dragged. With control-point moves off, every point is treated like one
+			// that does not move, so the node under it can still be dragged.
+			if (p != null && p.moves()
+					&& isManipulationAllowed(Manipulation.MOVE_CONTROL_POINT)) {
 				moveCtlPt = new MoveControlPoint(e.diagram(), e.selection(), p);
 				moveCtlPt.begin(e);
 				
 				DiagramView.performance.interact(true);
 			}
-			else if (e.selection().updateActive(e.x, e.y, e.xform().scale())) {
+			// The permission is tested first, so a drag that may not move a node leaves the
+			// selection untouched and is reported as not handled.
+			else if (isManipulationAllowed(Manipulation.MOVE_NODE)
+					&& e.selection().updateActive(e.x, e.y, e.xform().scale())) {
 				moveNode = new MoveNode(e.diagram());
 				moveNode.begin(e);
 				
@@ -168,6 +210,39 @@
 		}
 	}
 
+	/** Tells whether the given kind of manipulation is switched on. */
+	public boolean isManipulationAllowed(Manipulation kind) {
+		return allowed.contains(kind);
+	}
+
+	/**
+	 * Switches one kind of manipulation on or off. Switching a kind off also drops its pending
+	 * command, the same way cancel does, so a gesture in progress emits nothing of that kind.
+	 * Pending commands of the other kinds are kept.
+	 */
+	public void setManipulationAllowed(Manipulation kind, boolean allow) {
+		if (allow) {
+			allowed.add(kind);
+			return;
+		}
+
+		allowed.remove(kind);
+		switch (kind) {
+			case REROUTE_EDGE:
+				rerouteEdge = null;
+				break;
+			case MOVE_NODE:
+				moveNode = null;
+				break;
+			case MOVE_CONTROL_POINT:
+				moveCtlPt = null;
+				break;
+			case COLLAPSE:
+				//a collapse is done within the tap, so nothing is pending
+				break;
+		}
+	}
+
 	@Override
 	public void cancel() {
 		rerouteEdge = null;
